The active trip lookup in `DeviceCheckTask` tries only one account and has no result if that account has no presenter. Callers that know a second account should be able to supply it as an alternative, so an active trip held there is still found. Existing calls must behave as before.

The hub constructor stores one `AccountMask` in `preferences`, and the lookup branch of `get()` calls `hub.node.find(accountMask)` exactly once. Whatever comes back, including null, goes straight to `Maybe.o`. A caller with two candidate accounts therefore has to build two tasks and combine their results itself, even though both lookups would go to the same hub.

I add an optional `fallbackAccount` as the last parameter of the hub constructor, with null as its default. The other constructor sets the property to null, because it takes no account. Turning `preferences` into a list of masks would avoid the new property, but `preferences` is a public field and its content for this kind would change for anyone reading it. `StateToBoolean` constructs `DeviceCheckTask`, and there may be Java callers too, so `@JvmOverloads` keeps the three-argument constructor available to both languages.

The order of the lookups matters: the first account must win whenever it has a presenter, and the fallback is consulted only when the first lookup returns null. Suppose the node holds a presenter only under account B. A task for account A passes null to `Maybe.o` today, and it still does when no fallback is given. With B as the fallback, the same task passes B's presenter. If A and B both have presenters, A's is used and B is never looked up. If neither has one, `Maybe.o` receives null, exactly as it does now for a single missing account.

The chosen presenter goes through the same `IdAction(1, timeoutMillis, hub)` and `a_2` steps, so only the source of the value differs. The comment above the lookup has to mention the second account. Tests should pin down four cases: the first account found, only the fallback found, neither found, and no fallback supplied. The first case should also check that the fallback is not queried.

@@ -52,6 +52,9 @@
     val context: Any
     val preferences: Any
 
+    /** Second account to try when the first has no presenter; only kind 2 reads it. */
+    val fallbackAccount: AccountMask?
+
     constructor(
         kind: Int,
         timeoutMillis: Long,
@@ -62,17 +65,21 @@
         this.context = context
         this.timeoutMillis = timeoutMillis
         this.preferences = sharedPreferences
+        this.fallbackAccount = null
     }
 
+    @JvmOverloads
     constructor(
         hub: SubjectHub,
         account: AccountMask,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        fallbackAccount: AccountMask? = null
     ) {
         // Fixed to 2, and get() treats every kind other than 0 and 1 as this hub lookup.
         this.kind = 2
         this.context = hub
         this.preferences = account
+        this.fallbackAccount = fallbackAccount
         this.timeoutMillis = timeoutMillis
     }
 
@@ -144,11 +151,14 @@
             else -> {
                 val hub = context as SubjectHub
                 val accountMask = preferences as AccountMask
+                // The fallback account is looked up only when the first one has no presenter.
+                val activeTrip = (hub.node.find(accountMask) as TripPresenter?)
+                    ?: fallbackAccount?.let { hub.node.find(it) as TripPresenter? }
                 // The presenter found in the hub's node may be null and is passed to Maybe.o;
                 // timeoutMillis and the hub go into IdAction(1), and a_2 gets 5 and
                 // ErrorFilter(0).
                 val presenter = Maybe
-                    .o(hub.node.find(accountMask) as TripPresenter?)
+                    .o(activeTrip)
                     .i(IdAction(1, timeoutMillis, hub))
                 return a_2(presenter, 5, ErrorFilter(0))
             }
